Sharing a link on LinkedIn from the app always posts it publicly: the request body hard-codes "anyone" as the visibility, so a caller cannot make a post visible only to the user's connections. Screens that launch the share should be able to ask for connections-only visibility with an intent extra. Launches that do not ask, or ask for something unknown, should keep posting publicly as they do today.

Today `share` reads the title, description, share URL and image URL from the intent extras and posts them under "content". It then puts a "visibility" object whose "code" is always the literal "anyone". The other parts of the post come from the caller, but who may see it cannot. A screen that wants to keep a post among the user's connections has no way to say so. The class comment lists the extras the screen reads, and it has nothing about visibility either.

The fix is one more optional extra, named "visibility" like the JSON key it feeds. Its value is LinkedIn's own visibility code, so a caller passes "connections-only" or "anyone". I considered a boolean extra such as "connectionsOnly". But a string named after the field maps one-to-one onto the body, and it leaves room for other codes later without a second extra. I keep the known codes as constants next to `SHARE_URL`, so the accepted values sit in one place. I also extend the class Javadoc so callers learn about the extra.

Only "connections-only" changes the outcome. A missing extra gives null and becomes "anyone", which keeps every current launch, including the one from the daily news detail screen, exactly as it is. Passing "anyone" gives "anyone". Any other string also falls back to "anyone" instead of going to the API. An unknown code would probably be rejected by the server, and then the user would see the "failed" toast for a share they meant to make. Falling back is kinder, and I log the unknown value with `LogUtil.e` so the bad caller can still be found. Matching is exact and case-sensitive, because the API codes are lower-case with a hyphen and I don't want to guess at variants. The choice is settled before the try block. Nothing about it can throw a `JSONException`, and the existing catch with its early `close` stays as it is.

Some examples. With no "visibility" extra, the body gets {"code":"anyone"} now and after the change. With "connections-only", it gets {"code":"anyone"} now and {"code":"connections-only"} after. With "friends", it gets {"code":"anyone"} in both cases, and after the change a log line also names the rejected value. The content object, the URL, the sign-in flow and the toasts stay untouched.

A test should start the activity with a mocked `APIHelper` and capture the body passed to `postRequest`. It should check that "visibility.code" is "anyone" when there is no extra, when the extra is "anyone", and when it is an unknown or differently cased value. It should check that it is "connections-only" when that code is passed. It should also confirm that the content fields come out the same in every case.

@@ -34,12 +34,18 @@
 /**
  * Shares a link on LinkedIn: the user signs in to LinkedIn with the share permission, then the link
  * ("shareUrl", with its "title", "description" and "imageUrl") is posted to the user's LinkedIn
- * feed. The screen tells how it went and closes.
+ * feed. The screen tells how it went and closes. An optional "visibility" extra set to
+ * "connections-only" shows the post to the user's connections only; without it, or with any other
+ * value, the post is visible to anyone.
  */
 @AndroidEntryPoint
 public class LinkedInShareActivity extends Hilt_LinkedInShareActivity {
 
     private static final String SHARE_URL = "https://api.linkedin.com/v1/people/~/shares";
+    // Optional extra naming who may see the share; its values are LinkedIn's visibility codes.
+    private static final String EXTRA_VISIBILITY = "visibility";
+    private static final String VISIBILITY_ANYONE = "anyone";
+    private static final String VISIBILITY_CONNECTIONS = "connections-only";
 
     @Inject
     LISessionManager sessionManager;
@@ -73,6 +79,15 @@
 
     private void share() {
         Intent intent = getIntent();
+        String visibility = intent.getStringExtra(EXTRA_VISIBILITY);
+        if (!VISIBILITY_CONNECTIONS.equals(visibility)) {
+            // Without the extra, or with a code this screen does not know, the share stays public
+            // rather than being sent with a code the API may refuse.
+            if (visibility != null && !VISIBILITY_ANYONE.equals(visibility)) {
+                LogUtil.e("LinkedIn share: unknown visibility " + visibility);
+            }
+            visibility = VISIBILITY_ANYONE;
+        }
         JSONObject body = new JSONObject();
         try {
             JSONObject content = new JSONObject();
@@ -84,7 +99,7 @@
             content.put("submitted-url", intent.getStringExtra("shareUrl"));
             content.put("submitted-image-url", intent.getStringExtra("imageUrl"));
             body.put("content", content);
-            body.put("visibility", new JSONObject().put("code", "anyone"));
+            body.put("visibility", new JSONObject().put("code", visibility));
         } catch (JSONException e) {
             LogUtil.e(e);
             // Returning here keeps a half-built body from being posted.
